The device map shows whatever position the engine reports, with no sanity check. A report with a latitude or longitude out of range, or not a number, still places the device marker at a meaningless point and drives the zoom fitting from it. A contact report without presence information throws before anything is shown. A valid position with no update time shows the "no location information" error next to a correctly placed marker. Failures inside the marker handling are never logged. Bad reports should show the unknown-location text, good positions without a time should not look like failures, and every rejection or failure should leave a log trace.

Replies reach the map through eventOcurred. For event 53 the only check is locationStatus == 2. After that the code reads cl.presenceInfo.lastCoordUpdate directly and passes the coordinates on to handleDevice. For event 77 with status 0 it passes contact.longitude, contact.latitude and contact.storedLocationDT straight through. Nothing looks at the values themselves.

handleDevice turns the numbers into a Location. It places or moves the 'them' overlay and then either runs adjustZoom or calls setPosition. setPosition builds a GeoPoint from latitude * 1E6 via Double.intValue(). A NaN becomes 0 that way. So a report with a NaN longitude and latitude 40.0 puts the marker at 40 degrees north on the prime meridian, and the status line still claims a successful update. A latitude of 91.3 becomes 91300000 microdegrees, which is not a point on the globe. adjustZoom then compares that gap against the visible spans and can step the zoom all the way out. Nothing reaches the user or the log that would explain either case.

The time handling has two separate holes. In event 53, presenceInfo is dereferenced before handleDevice is even called. A null there throws out of eventOcurred, outside the try in handleDevice, and back into whatever engine code delivers events. In event 77, and in 53 once that is fixed, a null time does reach handleDevice. The marker is placed, and then setStatusText(JulianDateTime) calls time.toString() and throws. The catch then replaces the status with the NO_LOCATION_INFO text naming the device. The user sees a correct marker under a message saying there is no location information. That catch also drops the exception without a word to the logger, so none of these failures can be traced afterwards.

The right place to judge a report is where it arrives, in eventOcurred, before any overlay is touched. Checking inside handleDevice would also be possible. But a rejected report there would still fall under the catch and its no-information text. The unknown-location text that eventOcurred already uses for bad status values is the better fit, because a report with impossible coordinates is, in effect, a location the engine does not know.

I add a small static predicate that accepts a pair only when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Both event branches use it. When it fails, a second helper logs the rejected pair and shows DEVICE_LOCATION_UNKNOWN through the existing setStatusText path, so the text matches what a bad status already produces. I do not treat 0,0 specially. It is a real point, and rejecting it would guess at the engine's conventions. The status-based else branches stay exactly as they are, and so does status 2 of event 77, which only logs.

For the missing time, event 53 now takes lastCoordUpdate only when presenceInfo is present and passes null otherwise. setStatusText(JulianDateTime) treats a null time as "position known, time unknown". It logs that fact and clears the status line with an empty string, instead of throwing. Clearing is deliberate: leaving the fetching text would be wrong once a position is shown, and the error text would contradict the marker. The overload choice is unambiguous. The empty string literal resolves to the String version, and the local null travels as a JulianDateTime variable into handleDevice.

In the catch of handleDevice I add a log line carrying the exception. The visible behaviour there stays the same: the NO_LOCATION_INFO text with the device name and the redraw afterwards. The doc comment of handleDevice gains a sentence saying that callers only pass checked coordinates and that a failure is logged. The comments above both event branches are updated so they state the new acceptance rule, since the current wording says status alone decides.

Two examples show the difference. Take event 77 with status 0, longitude 12.0 and latitude 91.3. Today handleDevice places the marker and adjustZoom works from a 91.3-degree latitude, and the status shows the last-update text. Afterwards no overlay changes, the log records "Rejected device location 12.0,91.3", and the status shows the unknown-location text. Now take event 53 with status 2, longitude -0.12, latitude 51.5 and no presenceInfo. Today eventOcurred throws before the map changes. Afterwards the marker appears at 51.5, -0.12, the map fits or centres as before, the log notes the missing time, and the status line is left empty.

Tests should pin the boundary values: latitude 90 and -90, and longitude 180 and -180, must be accepted. 90.000001 and NaN in either position must be rejected without touching the overlays. A status 0 report with a null storedLocationDT must place the marker and must not produce the NO_LOCATION_INFO text. A status 2 contact report without presenceInfo must no longer throw. Reports with good coordinates and a time must still produce the LAST_UPDATE text exactly as today.

@@ -298,12 +298,19 @@
 	  public void eventOcurred(byte type, Object data) 
 		{
 		// Event 53 carries a ContactLocation, and only locationStatus 2 is treated as a usable
-		// position. Note that handleDevice takes longitude first.
+		// position. Coordinates outside the valid ranges are rejected, and a missing presenceInfo
+		// leaves the update time unknown. Note that handleDevice takes longitude first.
 		if(type == 53)
 			{
 			ContactLocation cl = (ContactLocation) data;
 			if(cl.locationStatus == 2)
-				handleDevice(cl.longitude,cl.latitude,cl.presenceInfo.lastCoordUpdate);
+				{
+				JulianDateTime time = cl.presenceInfo != null ? cl.presenceInfo.lastCoordUpdate : null;
+				if(validCoordinates(cl.longitude,cl.latitude))
+					handleDevice(cl.longitude,cl.latitude,time);
+				else
+					rejectCoordinates(cl.longitude,cl.latitude);
+				}
 			else
 				{
 				String str = ZenvodorApp.getResourceString(R.string.DEVICE_LOCATION_UNKNOWN);
@@ -314,13 +321,16 @@
 		else if(type == 77)
 			{
 			// Event 77 carries a DeviceLocation. Status 0 gives a stored position with its time,
-			// status 2 only logs that the device was asked, and any other status shows the
-			// unknown-location text.
+			// used only when its coordinates are inside the valid ranges, status 2 only logs that
+			// the device was asked, and any other status shows the unknown-location text.
 			DeviceLocation contact = (DeviceLocation) data;
 			
 			if(contact.status == 0)
 				{
-				handleDevice(contact.longitude,contact.latitude,contact.storedLocationDT);
+				if(validCoordinates(contact.longitude,contact.latitude))
+					handleDevice(contact.longitude,contact.latitude,contact.storedLocationDT);
+				else
+					rejectCoordinates(contact.longitude,contact.latitude);
 				}
 			else if(contact.status == 2)
 				{
@@ -450,6 +460,14 @@
 	
 	private void setStatusText(JulianDateTime time)
 		{
+		if(time == null)
+			{
+			// The position itself is usable, so the fetching text is only cleared; reporting the
+			// missing time as a failure would contradict the marker that was just placed.
+			Logger.LogMessage(1,"Device location has no update time");
+			setStatusText("");
+			return;
+			}
 		String str = ZenvodorApp.getResourceString(R.string.LAST_UPDATE);
 		String t = time.toString();
 		// The LAST_UPDATE resource is a template, and Utils.insertString places the time's string
@@ -664,10 +682,31 @@
 		}
 	
 	/**
-	 * The first report creates the device marker; later reports move and relabel it. The map then
-	 * fits both markers if ours exists, or otherwise centres on the device. Any exception in these
-	 * steps replaces the status with a no-information text naming the device, and a redraw is
-	 * posted in both cases.
+	 * A reported position is usable only when both values are numbers inside the valid ranges.
+	 * Anything else would place the marker off the map and upset the zoom fitting in adjustZoom.
+	 */
+	private static boolean validCoordinates(double longitude, double latitude)
+		{
+		if(Double.isNaN(longitude) || Double.isNaN(latitude))
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+
+	/**
+	 * Logs the rejected values so they can be traced, and shows the unknown-location text.
+	 */
+	private void rejectCoordinates(double longitude, double latitude)
+		{
+		Logger.LogMessage(1,"Rejected device location "+longitude+","+latitude);
+		setStatusText(ZenvodorApp.getResourceString(R.string.DEVICE_LOCATION_UNKNOWN));
+		}
+
+	/**
+	 * The first report creates the device marker; later reports move and relabel it. Callers pass
+	 * only coordinates that validCoordinates accepts. The map then fits both markers if ours
+	 * exists, or otherwise centres on the device. Any exception in these steps is logged and
+	 * replaces the status with a no-information text naming the device, and a redraw is posted in
+	 * both cases.
 	 */
 	private void handleDevice(double longitude, double latitude, JulianDateTime time)
 		{
@@ -706,6 +745,7 @@
     		}
     	catch(Exception e)
     		{
+    		Logger.LogMessage(1,"Could not show device location: "+e);
     		String str = ZenvodorApp.getResourceString(R.string.NO_LOCATION_INFO);
     	    str = Utils.insertString(str, device.toString());
     		setStatusText(str);
